When the service refuses the bind, or the bind fails with a SecurityException, the connector ignores it. The connection is never released, and the holder looks like one still waiting for the service. A failed bind should release the connection and leave the holder marked as stopped, so that nothing leaks or waits forever. Construction should still succeed after a refusal, and a SecurityException should still reach the caller.

The constructor ends by calling `bindService` with `BIND_AUTO_CREATE` and discards the Boolean that comes back. Android uses that result to say whether the bind was accepted. Its documentation also says that `unbindService` should be called to release the connection when the result is false or when a `SecurityException` is thrown. The present code does neither, so the platform can keep the `ServiceConnection` registered for a service that will never connect. Because the call goes through the application context, no activity teardown cleans up after it.

The second half of the problem is the holder's own state. Nothing after the bind touches `stopped`, so a failed client looks the same as one whose service is merely slow to start. I want `stopped` set to true on failure, because the client is finished at that point. It should also protect later shutdown code: that code probably checks `stopped` before it unbinds, and a second `unbindService` for the same connection throws `IllegalArgumentException`. That check lives elsewhere and still has to be confirmed.

I considered throwing from the constructor when the result is false. That would turn a quiet loss of table invalidation into a crash for callers that construct the object successfully today, so a refusal should only change the holder's state. A `SecurityException` already escapes the constructor, and it should keep doing so after the cleanup. I prefer catching that one type to a `finally` that unbinds after any exception. With other exceptions the connection may not be registered, and a failing `unbindService` would then hide the original error. Both failure paths need the same two steps, so they can share a small private helper that sets the flag first and unbinds second.

Take an intent for a service that is not installed, where `bindService` returns false. Under the present lines the constructor returns normally, `stopped` is left as it was and `unbindService` is never called. Under the new lines the constructor still returns normally, but `stopped` holds true and `unbindService` has been called once with the same `serviceConnection`. If `bindService` throws `SecurityException` instead, the caller gets that same exception before and after, and the new lines release the connection first. When the result is true, the new lines do nothing beyond the bind itself.

A test can use a fake context whose application context records its calls. It should pin down three cases: true leads to no unbind and leaves `stopped` alone, false leads to exactly one unbind and a true flag, and a `SecurityException` leads to one unbind and is rethrown. It should also check that the connection passed to unbind is the one passed to bind. The comment at the top describes the bind as the last step of the constructor, so it needs a sentence about what happens when the bind fails.

@@ -2,6 +2,8 @@
  * Holds the state of a client that binds to a service for a TableTracker's tables. The full
  * constructor stores its inputs and builds the callback, connection, two tasks and observer, each
  * given this holder. It calls bindService with BIND_AUTO_CREATE last, after those fields are set.
+ * If that bind is refused or throws SecurityException, it sets stopped to true and unbinds the
+ * connection; the exception still reaches the caller.
  * The other constructor sets only tracker, executor and clientId. Most fields are typed Any, so
  * readers cast them.
  */
@@ -52,7 +54,32 @@
     // reach this array.
     val tableNames = tracker.tableIdLookup.keys.toTypedArray()
     observer = TableObserver(this, tableNames)
-    (appContext as Context).bindService(intent, serviceConnection as ServiceConnection, Context.BIND_AUTO_CREATE)
+    bindOrRelease(intent)
+  }
+
+  /**
+   * Binds the service connection, and releases it again if the bind does not succeed.
+   * A refused bind leaves the holder stopped; a SecurityException is rethrown after the release.
+   */
+  private fun bindOrRelease(intent: Intent) {
+    val context = appContext as Context
+    val connection = serviceConnection as ServiceConnection
+    val accepted = try {
+      context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+    } catch (e: SecurityException) {
+      releaseConnection(context, connection)
+      throw e
+    }
+    if (!accepted) {
+      releaseConnection(context, connection)
+    }
+  }
+
+  private fun releaseConnection(context: Context, connection: ServiceConnection) {
+    // Android keeps the connection registered after a failed bind until it is unbound. The flag is
+    // set first, so the holder already counts as stopped when the connection goes away.
+    (stopped as AtomicBoolean).set(true)
+    context.unbindService(connection)
   }
 
   constructor() {
